Push notifications always use the app's launcher icon in the status bar, where a full-colour icon usually shows as a plain solid shape. Let an app supply its own icon as a resource named ic_notification. Apps without one must keep the launcher icon.

The builder in showNotification passes getImageId(context, "ic_launcher") to setSmallIcon, so the launcher icon is the only one a notification can carry. Since Android 5 the system draws small icons from their alpha channel alone. A launcher icon with an opaque background therefore loses its detail and looks like a blank square or circle. An app that ships a proper monochrome icon has no way to get it used here.

I want the choice to depend on which resources the app contains. getImageId already suits this, because it tries drawable, then mipmap, and returns 0 when neither has the name. A small helper can ask for ic_notification first and move on to ic_launcher when the answer is 0. I considered reading an icon name from the push Bundle, next to title and body, but that would add a key to the payload that senders have to know about, and a mistyped name would resolve to 0. I also prefer to leave getImageId alone: a fallback inside it would make a lookup of one name silently return another resource.

Take an app where ic_launcher resolves to 0x7f0d0000 and ic_notification to 0x7f080055. Today setSmallIcon receives 0x7f0d0000, and with the helper it receives 0x7f080055. If the app has no ic_notification, the first lookup gives 0 and the result is 0x7f0d0000, as it is now. If both names are missing, the result is still 0, so that case gets no better and no worse. An app that already happens to have a resource called ic_notification will see its icon change, which is the convention being introduced.

The signature of showNotification stays the same, so the push listener service and the Java test that call it need no change. A test should pin down both outcomes: the small icon is ic_notification when that resource exists, and ic_launcher when it does not.

@@ -46,13 +46,26 @@
             .setAutoCancel(true)
             .setContentTitle(data.getString("title"))
             .setContentText(data.getString("body"))
-            .setSmallIcon(getImageId(context, "ic_launcher"))
+            .setSmallIcon(getSmallIconId(context))
             .setContentIntent(pendingIntent)
             .build()
 
         // The same id as the request code is used, so posting the same id again replaces the
         // earlier notification.
         notificationManager.notify(data.hashCode(), notification)
+    }
+
+    /**
+     * Prefers the app's own "ic_notification" resource and falls back to the launcher icon.
+     * Android draws small icons from their alpha channel only, so a full-colour launcher icon
+     * usually shows as a solid shape.
+     */
+    private fun getSmallIconId(context: Context): Int {
+        val notificationIconId = getImageId(context, "ic_notification")
+        if (notificationIconId != 0) {
+            return notificationIconId
+        }
+        return getImageId(context, "ic_launcher")
     }
 
     /**
